A card carries its current price and its old price only as text, and nothing on the card can say what those amounts are, whether the card is reduced, or by how much. Any screen that wants a "was/now" label has to parse both strings itself and decide alone what to do with missing or odd text. Let a card answer these questions itself, in exact decimals, with a percentage that never overstates the reduction and no exception on unreadable text. The stored texts, the existing accessors, and the properties mappers and serialization see must stay as they are.

The card is a plain bean. Its opening comment says that almost every value is kept as text, prices included, and that accessors only read or replace fields, with nothing parsed, checked or derived. The comment on the price field spells out the consequence: arithmetic or comparison needs parsing first, and a null or non-numeric value is not caught. So price and oldprice sit side by side as two strings, and the one question that pair exists to answer, whether the card is reduced, is left to whoever holds the card.

That is awkward because the obvious shortcuts are wrong. Take price "9.9" and oldprice "10". Compared as strings, "9.9" sorts after "10", so a genuine reduction looks like an increase. Take price "20" and oldprice "20.00": the strings differ, so a simple inequality test announces a reduction that does not exist. Parsing to a double avoids both, but then 20.10 minus 19.90 is no longer a clean 0.20, and that is a poor thing to print next to a price.

I want the rule to live on the card, because both inputs are there and nothing else is needed. The alternative is a small utility that takes two strings, but it would leave every caller free to skip it, and it would separate the meaning of the two fields from the fields themselves. The cost is that the class stops being purely passive, so the opening comment has to say exactly which methods derive something and that they never write back.

Changing the type of price and oldprice is the other route, and I reject it. The class is Serializable with a fixed serialVersionUID, and a changed field type would make previously stored cards fail to load. It would also break whatever passes strings to setPrice today. The fields therefore remain String, and the numbers are worked out on demand. The new constants are static, so they are not part of an instance's serialized state either.

Naming matters more than usual here. A method called getPriceAmount would look like a bean property to any mapper that works from accessors, and the card could start writing an extra value into its output. An isDiscounted method would have the same effect. I use priceAmount, oldpriceAmount, hasDiscount, savedAmount and discountPercent, none of which follow the get or is pattern, and I note the reason on the first of them so that nobody tidies the names later.

For the numbers I use BigDecimal. It holds "19.90" as exactly 19.90 with both decimals, and subtraction stays exact. Comparison must go through compareTo rather than equals, since equals treats 20 and 20.00 as different because of their scale. That is precisely the false reduction I want to avoid.

What counts as a readable amount needs a firm answer. I accept digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as unknown. Handing the raw text to the BigDecimal constructor and catching NumberFormatException is shorter, but that constructor also takes signs and exponents. A negative price makes no sense for this purpose, and an exponent can describe a number so large that subtracting from it becomes expensive. Checking the shape first rules both out, and whatever passes the pattern is something the constructor accepts, so no exception handling is needed.

The strictness has a visible effect: a price such as "¥19.90", "1,299" or "19.9-29.9" yields null rather than a guess. I considered stripping currency marks and commas, but a comma is a decimal separator in some places and a grouping mark in others, and a range has no single value. Whether the server ever sends such forms still has to be checked. If it does, the pattern is one place to widen, and until then the card simply claims no reduction, which is the safe side to err on.

Unknown is represented by null in the amount methods. Returning zero would be wrong, because "0" is a legitimate price for a free item and must stay distinguishable from missing text. savedAmount also returns null when there is no reduction, so hasDiscount can be defined as savedAmount being non-null. That keeps one condition in one place: both amounts readable, and the old one strictly greater than the current one.

The percentage is the saved amount times one hundred, divided by the old price, rounded down to a whole number. Rounding down is deliberate: rounding to nearest could advertise 50 percent for a true 49.6, which overstates the offer. Division by zero cannot occur, because a reduction requires the old price to be greater than a current price that is itself at least zero. For the same reason the result always lies between 0 and 100. When there is no reduction the method gives 0.

With price "19.90" and oldprice "29.90", a caller today gets those two strings and nothing more. With the new methods the amounts are 19.90 and 29.90, savedAmount is 10.00, hasDiscount is true, and discountPercent is 33, from 33.44 rounded down. With price "100" and oldprice "99.5", a string comparison puts the old price higher; hasDiscount gives false, savedAmount gives null and discountPercent gives 0.

One corner deserves care. With price "199.99" and oldprice "200" the saving is 0.01, which is a real reduction, yet the percentage rounds down to 0. So a zero percentage does not mean that hasDiscount is false. A screen that wants to hide an empty "0% off" badge should test the number, and one that strikes through the old price should test hasDiscount. I put this in the comment on discountPercent rather than forcing a minimum of 1, which would be untrue.

Nothing existing has to move. The callers I know of read things like the data name, the detail title, the link and the follow flag from a card, and those accessors are untouched, as are the bodies of setPrice and setOldprice. Nothing is cached: each call parses the current text, so a later setPrice is reflected immediately and there is no extra state to keep in step. Parsing two short strings is cheap enough for that.

A test should pin the pairs above: "9.9" against "10" is reduced, "20" against "20.00" is not, and "199.99" against "200" is reduced at 0 percent. It should cover price "0" against "50", which gives 100 percent, and both prices at "0", which gives no reduction and no arithmetic error. Null, empty, "-5", "1E5" and "¥19.90" should each give a null amount without throwing, while " 19.90 " should read as 19.90. Finally, it should confirm that getPrice still returns the very string that was set after the new methods have been called.

@@ -1,17 +1,21 @@
 /*
  * Holds one card record as a plain serializable bean. Almost every value is kept as text,
  * including prices, counts, times and flags, alongside a few nested objects: image lists,
- * CardSecond entries, a form template and chart data. Accessors only read or replace fields;
- * nothing is parsed, checked or derived, so each value means whatever the code that fills the
- * object put there. Getters hand back the stored references themselves, so a caller that edits a
- * returned list edits this card.
+ * CardSecond entries, a form template and chart data. The get, is and set accessors only read or
+ * replace fields, so each value means whatever the code that fills the object put there. Only the
+ * price helpers (priceAmount, oldpriceAmount, hasDiscount, savedAmount, discountPercent) parse
+ * text or derive a result, and they never write back. Getters hand back the stored references
+ * themselves, so a caller that edits a returned list edits this card.
  */
 package com.welreno.slzb.dataobject;
 
 import com.welreno.slzb.chart.entity.ChartCommon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so a new instance starts with every reference field null, isNew
@@ -25,6 +29,14 @@
      * to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Shape of an amount the price helpers accept: plain digits with an optional decimal part.
+     * Signs, exponents, currency marks, grouping commas and ranges do not match, so such text
+     * counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String childcard;
     private String desprtion;
     private String saledesccon;
@@ -38,8 +50,8 @@
     private String dataid;
     private String dataname;
     /**
-     * Prices are kept as strings exactly as received, so arithmetic or comparison needs parsing
-     * first, and a null or non-numeric value is not caught here.
+     * Prices are kept as strings exactly as received. For arithmetic or comparison use
+     * priceAmount and oldpriceAmount, which return null for text that is not a plain amount.
      */
     private String price;
     private String oldprice;
@@ -479,6 +491,15 @@
     }
 
     /**
+     * The price as a number, with the decimals it was written with, or null when the text is
+     * missing or is not a plain amount. Like the other price helpers it has no get or is prefix,
+     * so that mappers working from accessors do not take it for a property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Independent of price; nothing keeps the two values in any relation to each other.
      */
     public String getOldprice() {
@@ -487,6 +508,64 @@
 
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
+    }
+
+    /**
+     * The old price as a number, read by the same rules as priceAmount.
+     */
+    public BigDecimal oldpriceAmount() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * True only when both prices are readable and the old one is strictly higher; "20" and "20.00"
+     * are the same amount and give false.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * How much lower the price is than the old price, or null when there is no reduction or
+     * either price is unreadable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal before = oldpriceAmount();
+        if (current == null || before == null || before.compareTo(current) <= 0) {
+            return null;
+        }
+        return before.subtract(current);
+    }
+
+    /**
+     * The reduction as a whole percentage of the old price, from 0 to 100, rounded down so that it
+     * never overstates the offer. A very small reduction therefore gives 0 although hasDiscount is
+     * true; without any reduction the result is 0 as well.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // a reduction implies an old price above zero, so the division is safe
+        return saved.multiply(HUNDRED)
+                .divide(oldpriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a plain amount, ignoring surrounding whitespace; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getRelationtype() {
